When a banner or MREC load fails because of bad setup, the error often does not say enough to fix it. A missing `ad_unit_id` and a blank one give the same text, and that failure logs nothing. An empty bid `adm` reads as an ordinary mismatch, stray spaces around an id are hard to see, and a stopped prefetch worker is reported without the ad unit. Each of these failures, including an unprovisioned unit, should state its specific cause, quote any ids it mentions, and log a warning with the same text the listener receives. Error codes must stay the same.

`load` has four early exits that mean the setup is wrong: no usable `ad_unit_id`, a bid `adm` that differs from it, no running `GooglePrefetchWorker`, and an ad unit the worker does not know. Each one builds its own error and, except for the first, its own separate log line. The codes are sensible, but the texts have drifted apart, and several leave out the fact an integrator needs first.

The first exit is the weakest. `isNullOrBlank()` merges two different mistakes, and the message repeats that merge by saying the id "is null or empty". A null id suggests that the server sent the extras without the expected key, while a blank one suggests that the key is there but was never filled in. This exit also never calls `logger`, so if the host app ignores `onAdError`, this code leaves no trace of the failure.

For the null case I want to list the keys that did arrive. If the extras hold only `placement_id`, the listener today gets the "is null or empty" text. With the new lines the message says that `ad_unit_id` is missing and that the server extras have keys `[placement_id]`, which points at a misnamed or absent field. An empty bundle gives `[]`. I list key names only, because the values may hold settings that do not belong in an error. I use `joinToString()` because the set returned by a `Bundle` may not print its elements through its own `toString()`. If the id is three spaces, the message just says that it is blank.

The mismatch exit hides two things. With `adm` equal to an empty string and `ad_unit_id` equal to `unit-a`, the present text is "Bid adm  does not match server ad_unit_id unit-a", with nothing but a double space to show that the bid carried no value. The new text is "Bid adm is blank, expected server ad_unit_id 'unit-a'". With `adm` equal to `unit-a` plus a trailing space, both ids look identical in the present message. Quoting them gives `'unit-a '` against `'unit-a'`, so the difference is visible.

I considered trimming the two ids before comparing them, which would make that last case load. It would also change which bids are accepted, and the worker is probably keyed by the exact id, so a trimmed value could fail the next lookup anyway. The comparison `adm != adUnitId` therefore stays strict, and only the explanation improves.

The worker exit says "GooglePrefetchWorker not running" in the listener error, and its log line names no ad unit either. An app with several banner slots cannot tell from that which load failed. By this point `adUnitId` is known to be non-blank, so I can add it safely. The unprovisioned exit already names the unit, and there I only add the quotes, so that an id with a stray space is recognisable there too.

All four exits need the same two steps, which are a warning and an `onAdError` call with the same text. I put them in a small private function, `failLoad`, instead of repeating a message variable and two calls in every branch. With that repetition the log and the error can differ, as they do in the mismatch branch, and a branch can lack a log, as the first one does. The function takes `callback` as a parameter and does not read `listener` itself, because `load` deliberately reads that field once and reports failures through the local reference.

I keep `failLoad` for setup failures only. A no-fill is a normal result of an ad request, and a warning for each one would bury the messages that need action. Its comment says so, to stop a later change from routing a no-fill through it. The log line also includes the error code, which probably prints as its constant name.

Callers see the same codes under the same conditions, and each failure still calls `onAdError` once before returning. What changes is the text of the errors and warnings, plus one new warning for the missing or blank id. Code that compares these message strings would notice, so it is worth checking that nothing in the program matches on them instead of on the code.

Tests should pin the code and the message together for a null id, a blank id, an empty `adm`, an `adm` with a trailing space, a missing worker and an unprovisioned unit. Each case should also assert that exactly one warning is logged and that it contains the message passed to the listener. A further case with a null listener should confirm that the warning is still written, since `callback?.onAdError` is then skipped.

@@ -66,43 +66,49 @@
         val callback = this.listener
         val adUnitId = serverExtras.getAdUnitId()
         if (adUnitId.isNullOrBlank()) {
-            callback?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    message = "Google Ads ad_unit_id is null or empty",
-                ),
+            // A missing id and a blank one are different server mistakes. Only key names are
+            // listed, since the values may hold unrelated settings.
+            val problem = if (adUnitId == null) {
+                "is missing; server extras have keys [${serverExtras.keySet().joinToString()}]"
+            } else {
+                "is blank"
+            }
+            failLoad(
+                callback,
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Google Ads ad_unit_id $problem",
             )
             return
         }
         // The bid adm must name the same ad unit as serverExtras, or a view cached for another
         // unit could be served.
         if (adm != adUnitId) {
-            logger.w("AdViewAdapter.load adm/serverExtras mismatch: adm=$adm serverExtras.ad_unit_id=$adUnitId")
-            callback?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    message = "Bid adm $adm does not match server ad_unit_id $adUnitId",
-                ),
-            )
+            // The quotes make a stray space around either id visible.
+            val message = if (adm.isBlank()) {
+                "Bid adm is blank, expected server ad_unit_id '$adUnitId'"
+            } else {
+                "Bid adm '$adm' does not match server ad_unit_id '$adUnitId'"
+            }
+            failLoad(callback, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, message)
             return
         }
 
         val worker = WorkerHolder.get()
         if (worker == null) {
-            logger.w("AdViewAdapter.load called but no GooglePrefetchWorker running")
-            callback?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    message = "GooglePrefetchWorker not running",
-                ),
+            failLoad(
+                callback,
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "GooglePrefetchWorker not running, cannot serve ad_unit_id '$adUnitId'",
             )
             return
         }
         // Checked before acquireForLoad so an unprovisioned unit reports invalid extras rather
         // than a no-fill.
         if (!worker.hasAdUnit(adUnitId)) {
-            logger.w("AdViewAdapter.load unknown ad_unit_id=$adUnitId (not provisioned)")
-            callback?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    message = "ad_unit_id $adUnitId not provisioned for prefetch",
-                ),
+            failLoad(
+                callback,
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "ad_unit_id '$adUnitId' not provisioned for prefetch",
             )
             return
         }
@@ -126,6 +132,19 @@
         // attaches the view is not missed.
         installServeListeners(adView)
         callback?.onAdLoaded(adView, Bundle.EMPTY)
+    }
+
+    /**
+     * Reports a load that failed because of wrong setup, with the same text in the log and in the
+     * listener error. Not meant for a no-fill, which is a normal outcome and needs no warning.
+     */
+    private fun failLoad(
+        callback: CloudXAdViewAdapterListener?,
+        code: CloudXErrorCode,
+        message: String,
+    ) {
+        logger.w("AdViewAdapter.load failed with $code: $message")
+        callback?.onAdError(code.toCloudXError(message = message))
     }
 
     /**
